When the result carries fewer grant codes than requested permission names, or none at all, parseResult quietly drops the unmatched names. Callers then cannot tell "denied" from "never answered". Every requested permission should appear in the result map, with an unanswered one reported as not granted.

Today parseResult returns an empty map if either the permission names or the grant codes are missing from the Intent. When both are present, it zips the two lists only up to the shorter one. With names [a, b, c] and codes [0, -1], the result is {a=true, b=false}, and c disappears. If the grant-code array is missing entirely, even a valid list of names gives an empty map. A caller that looks up c then gets null rather than false. It has to treat absence as a separate case, even though an unanswered permission is, for practical purposes, not granted.

The fix belongs where the codes are matched to names. After the existing zip loop, I keep draining the name iterator and pair each leftover name with Boolean.FALSE. Extra codes with no name are still ignored, because there is nothing to key them by. The early null check also splits in two. A missing names array still returns the empty map, since there is nothing to report. A missing codes array is replaced by an empty int array, so every name falls through to the "denied" path. I prefer this to padding grantResults up to the name count, because it leaves the code-to-boolean mapping untouched and keeps the defaulting in one obvious place. The pairs list is now sized to the name count, since that is exactly how many pairs it will hold.

With the new lines, [a, b, c] with [0, -1] gives {a=true, b=false, c=false}. Names [a, b] with no codes extra gives {a=false, b=false} instead of {}. An empty codes array behaves the same way. A result code other than -1, or a null Intent, still yields the empty map, because that check comes first and is unchanged. Names and codes of equal length produce the same map as before.

The comment above the zip currently says that the third name is dropped. That is no longer true, so it has to be rewritten. Tests should pin down the shorter-codes case, the missing-codes case, the missing-names case (still empty), and the equal-length case (unchanged).

@@ -89,8 +89,13 @@
         }
         String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
         int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-        if (intArrayExtra == null || stringArrayExtra == null) {
+        if (stringArrayExtra == null) {
             return emptyResult;
+        }
+        // A missing grant-code array is treated as no answers at all, so every name is reported
+        // as denied below.
+        if (intArrayExtra == null) {
+            intArrayExtra = new int[0];
         }
         ArrayList grantResults = new ArrayList(intArrayExtra.length);
         for (int result : intArrayExtra) {
@@ -100,11 +105,15 @@
         ArrayList permissionList = CollectionUtils.toArrayList(stringArrayExtra);
         Iterator it = permissionList.iterator();
         Iterator it2 = grantResults.iterator();
-        ArrayList pairs = new ArrayList(Math.min(CollectionUtils.sizeOrDefault(permissionList), CollectionUtils.sizeOrDefault(grantResults)));
-        // Names and grant results are zipped only up to the shorter list. For example, 3 names
-        // with 2 codes gives 2 pairs, and the third name is dropped.
+        ArrayList pairs = new ArrayList(CollectionUtils.sizeOrDefault(permissionList));
+        // Names and grant results are zipped in order. A name without a matching grant code is
+        // reported as false (denied) instead of being dropped. For example, 3 names with 2 codes
+        // gives 3 pairs, and the third name maps to false. Extra codes without a name are ignored.
         while (it.hasNext() && it2.hasNext()) {
             pairs.add(new Pair(it.next(), it2.next()));
+        }
+        while (it.hasNext()) {
+            pairs.add(new Pair(it.next(), Boolean.FALSE));
         }
         map = CollectionUtils.toMap(pairs);
         return map;
